Only the intro step is checked for surviving a recreation of the pairing screen. The Wi-Fi step, where a rotation is most likely while the user types, is not. Nothing confirms that it keeps its step, the network it shows and the password already typed, or that pairing still goes through afterwards. Recreation should also be easy to reuse in further tests.

The pairing screen is held in `pairingScreen`, and `pairing` is the field every helper acts on. The one test that covers recreation, `recreatedPairingKeepsItsStep`, recreates inline. It reassigns `pairing` from `pairingScreen.recreate().get()`, idles, and checks that the intro is still step 1 with two back stack entries. That leaves out the Wi-Fi step, which is the screen with user input. There the user has typed a password and the fragment shows the SSID read from the connection info. A rotation at that point is the realistic case, and losing the password or the network name would be a visible regression that no test catches.

The recreation itself is worth pulling into a helper. Any new test must do the same two things: reassign `pairing` so later helpers don't act on the destroyed instance, and idle so the restored fragments are in place. Forgetting the reassignment would quietly point `click` and `text` at the old activity. A small `recreate()` beside `openGen2` does both, and the existing test uses it too. Its assertions stay exactly as they are. I prefer this to copying the two lines into the new test, because the field comment already promises that helpers always act on the current instance, and a helper is the place that keeps that promise.

The new test advertises the device and reaches the Wi-Fi step with `openGen2`. It types "wifi-secret" and checks `assertStep(PairingGen2Fragment.class, 2)` before recreation. After `recreate()` it checks step 2 again, that `ap_ssid_text` still reads "HomeNet", and that `etPassword` still holds "wifi-secret". Today nothing asserts any of this. With the test, a fragment that re-reads the SSID but clears the password, or a screen that falls back to the intro, fails on a precise assertion.

Restored state alone is not enough, so the test then clicks `continue_btn` on the recreated instance and expects `PairingConnectionLoaderFragment` on top. It then runs `okPairedDialog()`, which asserts the paired success dialog. This pins down that the recreated step is wired to the device, not just drawn correctly. I leave the back stack count out of this test. For the intro it is two, but the Wi-Fi step probably adds an entry, and I don't want to guess the number. Step indicators, text and the pairing outcome are the user-facing things.

Two edge cases matter. The password is typed with `type`, which calls `setText` directly, so the check relies on the EditText saving its own state through recreation. That is the default for an EditText with an id, and it is probably what the fragment gets today. The device stand-in is stopped in `stopDevice` as in every other test, so advertising here needs no extra cleanup. The system property is untouched.

@@ -295,12 +295,29 @@
         click(R.id.startBtn);
         assertStep(PairingIntroFragment.class, 1);
 
-        // Recreation yields a new activity instance, which replaces pairing.
-        pairing = pairingScreen.recreate().get();
-        idle();
+        recreate();
         assertStep(PairingIntroFragment.class, 1);
         // The recreated screen has two back stack entries.
         assertEquals(2, pairing.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void recreatedWifiStepKeepsItsNetworkAndPasswordAndStillPairs() {
+        device.advertise();
+        openGen2();
+        type(R.id.etPassword, "wifi-secret");
+        assertStep(PairingGen2Fragment.class, 2);
+
+        recreate();
+        // The Wi-Fi step is still step 2 and shows the same network and the password typed
+        // before recreation.
+        assertStep(PairingGen2Fragment.class, 2);
+        assertEquals("HomeNet", text(R.id.ap_ssid_text));
+        assertEquals("wifi-secret", text(R.id.etPassword));
+        // Continuing on the recreated instance still pairs the device.
+        click(R.id.continue_btn);
+        assertTrue(top() instanceof PairingConnectionLoaderFragment);
+        okPairedDialog();
     }
 
     @Test
@@ -405,6 +422,15 @@
     }
 
     /**
+     * Recreates the pairing screen, as a rotation would, and points pairing at the new instance.
+     */
+    private void recreate() {
+        // Recreation yields a new activity instance, which replaces pairing.
+        pairing = pairingScreen.recreate().get();
+        idle();
+    }
+
+    /**
      * Connected to HomeNet; network id -1 is no network the phone knows.
      */
     private void joinWifi(int networkId) {
